The error translator repeats the same lowercase-and-contains check sixteen times in a long if/else chain. Each description is paired with its member-facing message only by sitting in the same branch. That makes the pairs hard to scan, easy to get out of step when a new backend error is added, and it hides the fact that order decides which message wins. I want the description-to-message pairs held in one ordered place, with a single matching step. The behaviour must not change: the same messages, the same first-match-wins order, the same lowercasing, and null or unknown messages passed through unchanged.

Today `createTopazErrorFromPaybackError` lowercases the incoming message once. It then walks sixteen `else if` branches. Each branch lowercases one `RPC_ERROR_DESC_n` constant, checks whether the lowercased message contains it, and if so assigns a fixed replacement string to `paybackRpcErrorMessage`. Every branch has the same shape and only the constant and the text differ. Because the chain is `else if`, the first branch that matches wins and the others are never tested. A message that matches nothing falls through with its original value, and a null message skips the whole block because of the null check.

The weakness is that the mapping is spread across the control flow rather than written down as data. The only thing tying description 9 to the County message and description 14 to the Country message is which branch each sits in. Adding a seventeenth error means copying a branch and editing two spots in it. The precedence rule, where the order of declaration is the order of checking, is only stated in comments, beside the chain and in the class header. A slip such as pointing a copied branch at the wrong constant would still compile and would be hard to notice.

I want to hold the pairs in one private, ordered `String[][]` table. Each row pairs a description constant with its replacement text, in the same order as the current branches. The method then loops over the rows. On the first row whose lowercased description is contained in the lowercased message, it assigns the replacement and breaks. I keep the single assignment followed by `break`, rather than returning from inside the loop, so the method keeps its one `return paybackRpcErrorMessage;` at the bottom, as it has now. The sixteen constants stay where they are. The table refers to them by name, so the comment about descriptions 9 and 14 still holds, and so does the comment saying stored case does not matter.

One alternative is an enum, or a `LinkedHashMap` filled in a static block. An enum is more machinery than this utility calls for. A map would also need an explicit insertion-ordered type to keep first-match-wins, and a reader might not see that order matters. A plain two-column array iterated from the top shows the order where it is used. It needs no imports and matches the file's simple static-constant style.

One detail I keep on purpose is the lowercasing of each description on every call, not once when the class loads. `toLowerCase()` with no arguments uses the default locale. Today that locale is read each time the method runs, for both the message and each description. If I stored lowercased descriptions in a static initialiser, the descriptions would use the locale at class-load time while the message used the locale at call time. That is a small but real change in behaviour, so the loop calls `toLowerCase()` on `replacement[0]`, as each branch does now. The comment about the default locale stays true.

The comments inside the chain need to move with the code. The note that description 15 produces a mobile-number mismatch text, whatever number is in the message, now sits above that row of the table. The first-match comment in the method now speaks of table order and the first matching row rather than "branches". It keeps the same example: a message containing both the 2nd and 4th descriptions gets the 2nd replacement. The class header says descriptions are checked "in declaration order". That now means the order of the table, so I reword it to say so.

Two examples show the behaviour is the same. The input "Error: Email ID is already registered" lowercases to "error: email id is already registered". Under the present chain, descriptions 1 to 3 fail and the fourth branch assigns "This email address is already registered for PLAY or PARK". Under the new loop, rows one to three fail, the fourth row matches, and the same text is assigned before the loop breaks. The input "Timeout contacting server" matches no branch today and comes back unchanged. In the new code no row matches, the variable is never reassigned, and the same string is returned.

Edge cases follow from the loop's structure. Null still skips the block and returns null, because the null check wraps the loop just as it wrapped the chain. The empty string contains none of the non-empty descriptions, so it comes back empty. A message containing several descriptions still gets the replacement of the earliest row, which matches the earliest branch today, since the rows keep the branch order. The method's signature and name stay as they are, so `MemberInfo` and `Success`, which pass status-table messages straight in, get exactly what they get now.

A test should pin down each of the sixteen descriptions alone, in mixed case, mapping to its current text. It should cover descriptions 9 and 14 separately, to catch a swap. A combined message should resolve to the earlier description. An unmatched message and null should both pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns raw error text returned by a backend RPC into messages shown to members. Sixteen known
- * descriptions are checked in declaration order against the lowercased message, and the first one
- * contained anywhere in it selects the replacement text.
+ * descriptions are checked in the order of the replacement table against the lowercased message,
+ * and the first one contained anywhere in it selects the replacement text.
  */
 package clients.topazdev.utils;
 
@@ -33,6 +33,32 @@
     private static final String RPC_ERROR_DESC_15 = "Compare Registration has failed";
     private static final String RPC_ERROR_DESC_16 = "Member is under 18";
 
+    /**
+     * Pairs each known description with the message shown in its place, in the order they are
+     * checked. The first row whose description appears in the message selects the replacement.
+     */
+    private static final String[][] RPC_ERROR_REPLACEMENTS = {
+            {RPC_ERROR_DESC_1, "Sorry, we don’t recognise your membership details. Please check these details and try again."},
+            {RPC_ERROR_DESC_2, "Sorry, we don’t recognise your Member Number.  Please check it’s correct and try again."},
+            {RPC_ERROR_DESC_3, "Sorry, there appears to be an error updating your details. Please try again."},
+            {RPC_ERROR_DESC_4, "This email address is already registered for PLAY or PARK"},
+            {RPC_ERROR_DESC_5, "This mobile is already registered for PLAY or PARK"},
+            {RPC_ERROR_DESC_6, "This is not a valid mobile number. Please try again."},
+            {RPC_ERROR_DESC_7, "This is not a valid email address. Please try again."},
+            {RPC_ERROR_DESC_8, "Sorry, no email address has been entered. Please enter it here."},
+            {RPC_ERROR_DESC_9, "Sorry, that’s not a valid County.  Please check and try again."},
+            {RPC_ERROR_DESC_10, "Sorry, that’s not a valid country code for your mobile number. Please try again."},
+            {RPC_ERROR_DESC_11, "Sorry, that’s not a valid Language. Please try again."},
+            {RPC_ERROR_DESC_12, "Sorry, that’s not a valid Title. Please try again."},
+            {RPC_ERROR_DESC_13, "Sorry, that’s not a valid Gender. Please try again."},
+            {RPC_ERROR_DESC_14, "Sorry, that’s not a valid Country. Please try again."},
+            // Description 15 is replaced with a mobile-number mismatch message, so this text
+            // depends only on that description matching, not on any number in the incoming
+            // message.
+            {RPC_ERROR_DESC_15, "Sorry, your mobile number does not match the one you’ve registered with. Please check and try again."},
+            {RPC_ERROR_DESC_16, "Sorry, your date of birth is showing you are under 18 and therefore not old enough to be a member of PLAY or PARK."}
+    };
+
 
     //Returns the message unchanged when no known error matches; null stays null.
     public static String createTopazErrorFromPaybackError(String paybackRpcErrorMessage) {
@@ -41,43 +67,14 @@
             // toLowerCase without arguments uses the device's default locale for both the message
             // and each description.
             String lowerCaseMessage = paybackRpcErrorMessage.toLowerCase();
-            // The first matching branch wins. For example, a message containing both the 2nd and
-            // 4th descriptions gets the 2nd replacement, and later descriptions are never checked.
-            if (lowerCaseMessage.contains(RPC_ERROR_DESC_1.toLowerCase())) {
-                paybackRpcErrorMessage = "Sorry, we don’t recognise your membership details. Please check these details and try again.";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_2.toLowerCase())) {
-                paybackRpcErrorMessage = "Sorry, we don’t recognise your Member Number.  Please check it’s correct and try again.";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_3.toLowerCase())) {
-                paybackRpcErrorMessage = "Sorry, there appears to be an error updating your details. Please try again.";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_4.toLowerCase())) {
-                paybackRpcErrorMessage = "This email address is already registered for PLAY or PARK";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_5.toLowerCase())) {
-                paybackRpcErrorMessage = "This mobile is already registered for PLAY or PARK";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_6.toLowerCase())) {
-                paybackRpcErrorMessage = "This is not a valid mobile number. Please try again.";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_7.toLowerCase())) {
-                paybackRpcErrorMessage = "This is not a valid email address. Please try again.";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_8.toLowerCase())) {
-                paybackRpcErrorMessage = "Sorry, no email address has been entered. Please enter it here.";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_9.toLowerCase())) {
-                paybackRpcErrorMessage = "Sorry, that’s not a valid County.  Please check and try again.";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_10.toLowerCase())) {
-                paybackRpcErrorMessage = "Sorry, that’s not a valid country code for your mobile number. Please try again.";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_11.toLowerCase())) {
-                paybackRpcErrorMessage = "Sorry, that’s not a valid Language. Please try again.";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_12.toLowerCase())) {
-                paybackRpcErrorMessage = "Sorry, that’s not a valid Title. Please try again.";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_13.toLowerCase())) {
-                paybackRpcErrorMessage = "Sorry, that’s not a valid Gender. Please try again.";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_14.toLowerCase())) {
-                paybackRpcErrorMessage = "Sorry, that’s not a valid Country. Please try again.";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_15.toLowerCase())) {
-                // Description 15 is replaced with a mobile-number mismatch message, so this text
-                // depends only on that description matching, not on any number in the incoming
-                // message.
-                paybackRpcErrorMessage = "Sorry, your mobile number does not match the one you’ve registered with. Please check and try again.";
-            } else if (lowerCaseMessage.contains(RPC_ERROR_DESC_16.toLowerCase())) {
-                paybackRpcErrorMessage = "Sorry, your date of birth is showing you are under 18 and therefore not old enough to be a member of PLAY or PARK.";
+            // The first matching row of the table wins. For example, a message containing both the
+            // 2nd and 4th descriptions gets the 2nd replacement, and later descriptions are never
+            // checked.
+            for (String[] replacement : RPC_ERROR_REPLACEMENTS) {
+                if (lowerCaseMessage.contains(replacement[0].toLowerCase())) {
+                    paybackRpcErrorMessage = replacement[1];
+                    break;
+                }
             }
 
         }
